The skill effect router promises that a bad request comes back as a plain status string rather than an exception, but that only holds for an unknown effect id. If the parameter list is too short for the handler it names, such as a bare [300], [303, 2], or an empty list, the router throws an index error into whatever is driving effects. Every handler should reject a list that lacks the values it reads with one clear, documented result, "bad_params", and leave the board untouched. The existing results for well-formed requests must not change.

The router keeps an IntMap of lambdas keyed by effect id. It reads the id from the first list position with p.get(PARAM0) and returns "unknown_handler" when nothing is registered. Each lambda except 301 then pulls its own arguments with p.get(PARAM1) and, for 303, p.get(PARAM2). None of them checks the list length first. The class comment says an unregistered id does not throw, and that gives callers the impression that the router is forgiving about bad input. In fact a short list fails with an IndexOutOfBoundsException from List.get. An empty list fails even earlier, inside handleEffect.

The mismatch is structural. Every lambda knows exactly which positions it reads, but that knowledge exists only implicitly, in the get calls. Adding a size check at the top of each of the five lambdas would work, but it repeats the same line five times. It would also make the next handler someone adds just as easy to get wrong. I would rather make the last index each handler reads part of how it is registered. Then the check lives in one place and nobody can forget it.

So I am adding a small private register(id, lastParam, handler) method that stores a wrapped lambda in the same handlers map. The wrapper returns "bad_params" when p.size() <= lastParam. Otherwise it delegates to the real handler unchanged. I express the bound in terms of the PARAM constants the handlers already use, so I don't have to assume their numeric values. A handler that reads PARAM2 registers with PARAM2, and the list must have an element at that index. The result string goes into a private constant next to the map, so the wrapper and handleEffect return the same text.

The registrations follow from the code as it stands. 300, 302 and 304 each read PARAM1. 303 reads PARAM1 and PARAM2. 301 reads nothing past the id, so it registers with PARAM0. handleEffect itself gains one check: if p.size() <= PARAM0, it returns "bad_params" before reading the id. That covers the empty list, and it also means 301's own bound can never fail once dispatch has reached it. I keep the IntMap field and its type so the lookup and the "unknown_handler" path stay as they are.

I also considered checking the length once in handleEffect against a separate IntIntMap of arities. That would need a second map kept in sync with the first, plus another import. Wrapping at registration keeps the id, the bound and the behaviour together in one call. The wrapper is a plain EffectHandler lambda in the same shape as the existing ones, so no new types appear.

Some examples. With [300] today, handleEffect finds handler 300, and p.get(PARAM1) throws before autoMatch or anything else is called. With the new code, the wrapper sees the size is not greater than PARAM1 and returns "bad_params". With [303, 2] today, the argument evaluation p.get(PARAM2) throws before applyItems runs. Afterwards the result is "bad_params". With [] today, p.get(PARAM0) throws in handleEffect, and afterwards it returns "bad_params". A well-formed [300, 3] still shuffles and returns "ok", and [304, 7] still does nothing and returns "ok". An unknown id such as [999] still returns "unknown_handler", because the length check in handleEffect only needs the id position.

On edge cases: extra trailing elements are still ignored, since the check is a lower bound only. An unknown skill code inside 300 still yields "unknown_skill". The 302 rule that the level never moves backwards is untouched. A null element inside the list still fails when it is unboxed to int. That is a different problem from a missing element, and I am leaving it alone rather than widening this change. A null list also still throws as before.

A wrinkle in ordering: for an id that is unknown and also has no arguments, "unknown_handler" wins, because the arity check belongs to the handler. That is the sensible reading. A bound cannot be judged for a handler that does not exist. One point is still worth checking elsewhere: whether any backend code compares results against a fixed set of strings and would treat "bad_params" as unexpected. Previously such callers only ever saw an exception in these cases, so a string result should be easier for them to handle, not harder.

Documentation needs to follow the code. The class comment gains a sentence saying a list too short for its handler, empty lists included, returns "bad_params" without touching the board. The 300, 301 and 304 handlers lack the section headers that 302 and 303 have. Since I am changing their registration lines anyway, I will add matching headers that state each parameter layout. For 301, I will note that its only failure case is the empty list, which is rejected before dispatch. The existing 302 and 303 headers stay accurate as written.

A test should pin down "bad_params" for [], [300], [302], [303], [303, 1] and [304]. It should confirm that no BoardController method runs in those cases. It should also check that [300, 1], [303, 1, 0] and [304, 0] reach their controller calls exactly as before. "unknown_handler" for [999] and "unknown_skill" for [300, 9] should be asserted too. Those two show that the new check does not get in front of the existing results. Constructing the router with no arguments, as the welcome screen does, keeps working unchanged.

@@ -13,15 +13,22 @@
 
 /**
  * Dispatches on the first list element to handlers 300 to 304. An unregistered id returns
- * "unknown_handler" and does not throw.
+ * "unknown_handler" and does not throw. A list too short for the handler it names (including an
+ * empty list) returns "bad_params" and does not throw either; nothing on the board is touched.
  */
 public class SkillEffectRouter implements EffectHandler {
 
+    /** Returned when the list lacks an element the addressed handler reads. */
+    private static final String BAD_PARAMS = "bad_params";
 
     private final IntMap<EffectHandler> handlers = new IntMap<>();
 
     public SkillEffectRouter() {
-        handlers.put(300, (session, p) -> {
+        // ---------------------------------------------------------
+        // 300 - USE SKILL
+        // param: [300, skillCode]
+        // ---------------------------------------------------------
+        register(300, PARAM1, (session, p) -> {
             // Skill codes 1 to 4 map to board actions. Codes 1 and 2 return the controller's own
             // result, and any other code returns "unknown_skill".
             int skillCode = p.get(PARAM1);
@@ -40,7 +47,8 @@
                     return "unknown_skill";
             }
         });
-        handlers.put(301, (session, p) -> {
+        // 301 reads nothing past the id, so only an empty list is rejected (by handleEffect).
+        register(301, PARAM0, (session, p) -> {
             return "";
         });
         // ---------------------------------------------------------
@@ -48,7 +56,7 @@
         // param: [302, levelIndex]
         // ---------------------------------------------------------
 
-        handlers.put(302, (session, p) -> {
+        register(302, PARAM1, (session, p) -> {
             int levelIndex = p.get(PARAM1);
 
             // The level never moves backwards: if the current level is 7 and the index is 5, it
@@ -62,12 +70,16 @@
         // 303 - APPLY USER ITEMS
         // param: [303, removeTiles, extraSlot]
         // ---------------------------------------------------------
-        handlers.put(303, (session, p) ->{
+        register(303, PARAM2, (session, p) ->{
             BoardController.getInstance().applyItems(p.get(PARAM1), p.get(PARAM2));
             return "ok";
         });
 
-        handlers.put(304, (session, p) -> {
+        // ---------------------------------------------------------
+        // 304 - GAME OVER / CONTINUE
+        // param: [304, sub]
+        // ---------------------------------------------------------
+        register(304, PARAM1, (session, p) -> {
             int sub = p.get(PARAM1);
             // Only 0 (game over) and 1 (continue) act. Any other value does nothing and still
             // returns "ok".
@@ -80,8 +92,20 @@
         });
     }
 
+    /**
+     * Registers a handler that reads list positions up to and including lastParam. A shorter list
+     * is answered with "bad_params" before the handler runs.
+     */
+    private void register(int id, int lastParam, EffectHandler h) {
+        handlers.put(id, (session, p) -> {
+            if (p.size() <= lastParam) return BAD_PARAMS;
+            return h.handleEffect(session, p);
+        });
+    }
+
     @Override
     public String handleEffect(Session session, List<Integer> p) {
+        if (p.size() <= PARAM0) return BAD_PARAMS;
 
         int effectId = p.get(PARAM0);
 
